When the user plugin has no exit method of its own, the built-in exit confirmation dialog is the only route out of the app. The host game never learns what the player chose. Confirming finishes the activity and kills the process at once, so the game has no chance to save progress first. Cancelling closes the dialog silently, so a game that paused itself before asking cannot tell when to resume.

Callers should be able to optionally hear about both choices. Existing calls to exit() must behave exactly as they do today.

Today `exit()` does one of two things. If the resolved user plugin reports support for "exit", the call goes to `userPlugin.exit()`. Otherwise a confirmation dialog is built on the SDK context. The positive button finishes that activity and then calls `android.os.Process.killProcess` on its own pid. The negative button's `onClick` body is empty. The method returns as soon as the dialog is shown, and the click handlers give nothing back to the caller. So whoever started the exit, such as the JS bridge plugins that call `SJUser.getInstance().exit()`, has no hook on either outcome.

The confirm path is the more pressing gap. Killing the process is immediate, so any state the game keeps in memory is lost unless it was saved before `exit()` was called. Saving before the question wastes work whenever the player cancels. The cancel path has the mirror problem: a game that paused before asking has nothing to resume on.

The dialog calls `setCancelable(false)`, so back presses and outside taps cannot dismiss it. The two buttons are therefore the only ways the dialog can end. One callback per button covers every outcome, and no dismiss or cancel listener on the dialog itself is needed.

I considered a few shapes. The file's own pattern would be to add a method to `IUser`. But `IUser` is the contract plugins implement elsewhere, so changing it would break every implementation, and this is host-side behaviour anyway. A return value from `exit()` cannot work because the answer arrives later, on a click. An overload taking a callback would mean the bridge plugins change their call sites. So I am adding a small listener interface nested in `SJUser`, named `ExitListener` with `onExitConfirmed()` and `onExitCancelled()`, plus a `setExitListener` setter on the singleton. It lives next to the facade that owns the dialog. It is optional, and callers of `exit()` stay untouched.

Ordering on the confirm side matters. The listener must run before `finish()` and `killProcess`, since nothing after `killProcess` runs. The interface documentation has to say the callback comes on the UI thread and its work must be synchronous, because the process dies right after it returns. On the cancel side the callback simply replaces the empty body. Inside each `onClick` I copy the field into a local and null-check it. With no listener set, both buttons do exactly what they do now.

The listener only concerns the built-in dialog. When the plugin reports "exit", what happens is up to the plugin, and `SJUser` cannot observe it. So the listener is never called on that path. I state this in the interface's doc comment and in the `exit()` Javadoc, which I extend to mention the listener. The comment above the negative button says cancel does nothing beyond default dismissal, which becomes false, so I rewrite it. I also rewrite the comment on the positive handler to mention the listener call that now comes first. The class header remark that `exit` adds behaviour of its own when the plugin lacks an exit method stays true.

Some details I am settling now. The listener is a field on the one shared instance, and `init()` only reassigns `userPlugin`, so a listener set before or after `init()` survives re-initialisation. Passing null removes it. Example: with no listener set and a plugin without "exit", tapping cancel dismisses the dialog and nothing else happens, the same as now. Tapping confirm finishes and kills, also as now. With a listener set on the same path, tapping cancel leads to one `onExitCancelled()` call. Tapping confirm leads to one `onExitConfirmed()` call, and only then to `finish()` and the kill. With a plugin that supports "exit", neither callback fires in either case.

A test should cover three things with a plugin that lacks "exit". The negative button must invoke `onExitCancelled` exactly once and never `onExitConfirmed`. The positive button must invoke `onExitConfirmed` before the activity's `finish()`. A null listener must produce no exception on either button. A further case should check that a plugin reporting "exit" gets `exit()` called and the listener left untouched.

@@ -25,6 +25,32 @@
     }
     private IUser userPlugin;
 
+    /**
+     * Notified of the user's choice in the built-in exit confirmation dialog. Not used when the
+     * plugin handles 'exit' itself.
+     */
+    public interface ExitListener {
+        /**
+         * Called on the UI thread right before the activity is finished and the process killed;
+         * work done here must be synchronous.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called after the user closes the dialog with the cancel button.
+         */
+        void onExitCancelled();
+    }
+
+    private ExitListener exitListener;
+
+    /**
+     * Sets the listener for the built-in exit dialog; pass null to remove it.
+     */
+    public void setExitListener(ExitListener listener){
+        exitListener = listener;
+    }
+
     public void init(){
         Log.i("SJSDK","js2android init :userPlugin"+userPlugin);
         // Any earlier plugin is replaced, so calling init again re-resolves it.
@@ -131,7 +157,8 @@
 
     /**
      * Delegates to the plugin when it reports 'exit'; otherwise shows a confirmation dialog on the
-     * SDK context, with texts looked up by resource name.
+     * SDK context, with texts looked up by resource name. Either dialog button reports the choice
+     * to the listener set by setExitListener, if any.
      */
     public void exit() {
         if(userPlugin == null){
@@ -151,18 +178,25 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Finishes the SDK activity and then kills the current process, ending the app
-                    // outright.
+                    // Gives the listener a last chance to save state, then finishes the SDK
+                    // activity and kills the current process, ending the app outright.
+                    ExitListener listener = exitListener;
+                    if (listener != null){
+                        listener.onExitConfirmed();
+                    }
                     SJSDK.getInstance().getContext().finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
-            // Cancel does nothing beyond the dialog's default dismissal.
+            // Cancel only dismisses the dialog and tells the listener, if one is set.
             builder.setNegativeButton(ResourceHelper.getStringId(SJSDK.getInstance().getContext(),"sj_cancle"), new DialogInterface.OnClickListener(){
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    ExitListener listener = exitListener;
+                    if (listener != null){
+                        listener.onExitCancelled();
+                    }
                 }
             });
             builder.create().show();
